A downloaded course row only reacts to a tap, so the screen that hosts the list cannot offer any action on a whole course, such as deleting all its videos. Let the host optionally react to a long press on a course row and receive the course title together with the downloads grouped under it. Screens that do not ask for this must behave as they do today.

While binding a row, convert collects the infos that belong to coursetitle into itemList. The only interaction it installs on the row's root view is a click listener, which ignores the tap when itemList is empty. The grouping is a local value of convert, so a host that wants to act on a whole course has to match infos to the title again by itself. The adapter already holds exactly the pair such a host needs, and it should be able to hand that pair over.

I add a nullable callback that takes the title and the list of infos, with a setter to register it. DownloadHomeActivity builds the adapter from an activity, a layout id, the titles and the finished list, so a setter leaves that constructor call valid. The general item long-click hook of BaseQuickAdapter would give the host a position but not the group, and the matching rule would then live in two places. The adapter should not perform a deletion itself either, because confirming it and updating the stored downloads is the host's business.

The long-click listener is installed only if a callback is registered when the row is bound. The view behind rl_root_view is probably the item view itself, and an unconditional setOnLongClickListener there could replace a long-click listener that the base adapter has set. The price is that a row already on screen needs another bind before it reacts, so the setter's comment says to register the callback before the rows are bound. The installed listener reads the field at press time, so replacing the callback or clearing it with null takes effect at once on rows that already have the listener.

Take a course titled "A" with three matching infos. Under the present lines convert gives the row nothing for a long press, and the host learns nothing from it. With a callback registered, the same press calls it with "A" and those three infos and returns true, so Android does not also treat the release as a click and open the details screen. For a title "B" with no matching infos, itemList is empty, so the listener returns false without calling the host. The release then counts as a click, which is ignored for an empty itemList just as it is now.

A test should bind a row with a callback and check the title, the infos and the true result. It should also check that an unmatched title never reaches the callback, that clearing the callback silences a row that is already bound, and that a row bound without any callback gets no long-click listener from convert. With a missing or empty list, convert still returns before it reaches either listener, so such a bind installs nothing new.

@@ -37,6 +37,18 @@
         this.list=list
     }
 
+    private var courseLongClickListener: ((String, List<AliyunDownloadMediaInfo>) -> Unit)? = null
+
+    /**
+     * Sets the callback for a long press on a course row. It receives the course title and the
+     * media infos grouped under that title, and is not called for a title without any infos.
+     * Register it before the rows are bound: a row bound while no callback is set reacts only
+     * after its next bind. Passing null turns the callback off for all rows at once.
+     */
+    fun setOnCourseLongClickListener(listener: ((String, List<AliyunDownloadMediaInfo>) -> Unit)?) {
+        this.courseLongClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, coursetitle: String) {
         val view =helper.getView<RelativeLayout>(R.id.rl_root_view)
         val itemList=ArrayList<AliyunDownloadMediaInfo>()
@@ -73,8 +85,22 @@
         // A zero total shows an empty label instead of a formatted size.
         val size = if (totalSize == 0L) "" else FileUtils.formetFileSize(totalSize)
         helper.setText(R.id.tv_size, size)
-        // The listener captures this bind's itemList, so each rebind installs a listener for the
-        // current grouping.
+        // Installed only on request, so that a long click listener set elsewhere on the row is
+        // not replaced when no callback is registered.
+        if (courseLongClickListener != null) {
+            view.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Read at press time, so a replaced or cleared callback takes effect at once.
+                    val listener = courseLongClickListener
+                    if (listener == null || itemList.isEmpty()) return false
+                    listener(coursetitle, itemList)
+                    // Consumes the press, so the details screen does not open on release.
+                    return true
+                }
+            })
+        }
+        // The click listener captures this bind's itemList as well, so each rebind installs a
+        // listener for the current grouping.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (itemList.isEmpty()) return
